The match tests repeat the same driving boilerplate over and over. Every move is written as a Swing-thread block with two separate processClick calls, whether in the move helper or in the out-of-turn, backward and after-the-end probes. Every connection spells out the host, the name and the full success text, and the disconnect text is repeated too. This hides what each test is actually checking and lets one copy of a reply text drift from the others. The tests should read as their moves and replies, with exactly the same checks and timing as today.

The test class drives two InterfaceJogo copies through a Copia subclass that records warnings, pieces and scores instead of showing them. Every interaction goes through one of two shapes. A move is a Swing-thread block with two processClick calls on a copy's table, origin first and then destination. A connection is a call to atorJogador.conectar("localhost", name), whose reply is compared with the literal "Sucesso: conectado a Netgames Server".

Both shapes are copied by hand. The click pair appears in jogar, in the out-of-turn and not-a-diagonal probes of jogadasPassamDeUmaCopiaAOutra, in the backward move of capturaTiraOExcessoDaVidaEPromove and in the after-the-end try of fimDaPartidaAvisaOsDoisJogadores. The connect call with its success string appears in conectaUmaVezEFalhaSemServidor, in both lines of iniciarPartida and in the reconnect at the end of saidaDoOponenteAvisaALimpaOTabuleiro. "Sucesso: desconectado de Netgames Server" appears twice.

The cost is more than length. A four-line lambda for one move buries the coordinates, which are the only thing that differs between these places. Three or more copies of the same reply text mean a change to how AtorJogador words its success would have to be found and matched everywhere by hand.

For the clicks, the natural home is Copia itself. I am giving it a method, clicar, that takes the squares as x, y pairs in a varargs int array and calls table.processClick on each pair in order. With that, jogar becomes naTela(() -> jogador.clicar(jogada)). A PARTIDA row is already laid out as origin x, origin y, destination x, destination y, so the row passes straight through without being unpacked into four indices. The probes become preto.clicar(5, 4, 6, 5) and preto.clicar(2, 5, 1, 4).

An obvious alternative is to have the helper call naTela itself, so callers never write the Swing-thread wrapper. I am not doing that. jogadasPassamDeUmaCopiaAOutra deliberately runs preto's out-of-turn try and branco's not-a-diagonal try inside one invokeAndWait. If the helper wrapped itself, that block would split into two event-thread hops. Server callbacks also land on the event thread, so something could in principle slip in between them. Keeping clicar on the caller's thread lets that test stay a single naTela block with two clicar calls and the comment between them. The other callers simply wrap the one call as before.

Another alternative is a helper that takes a copy and an int array, as jogar does. But a method on Copia reads as "this window clicks these squares", which matches how the rest of the class is phrased: branco.peca, preto.avisos.

For the loop bound I use i < casas.length with a step of 2 and read casas[i + 1]. An odd number of coordinates then throws ArrayIndexOutOfBoundsException on the last, unpaired value instead of quietly dropping it. That is what I want in a test helper, because a miscounted literal should fail loudly. Today every call site passes exactly four values, so every click happens as before.

For connections, Copia gets entrar(String nome), which returns atorJogador.conectar("localhost", nome) unchanged. It returns the reply rather than asserting on it, because conectaUmaVezEFalhaSemServidor needs the raw reply in three different ways: equal to the success text, equal to the "already connected" text, and starting with "Falha" after the server is closed.

I avoid naming it conectar. InterfaceJogo probably has menu actions with Portuguese names, and an accidental overload or override on a Swing subclass is not something to risk in a test double. The host stays "localhost" inside entrar, so no call site loses or changes a host.

The two success texts become the constants CONECTADO and DESCONECTADO next to PARTIDA. Every comparison against them keeps its exact text. Only the "Tentativa de …", "Voce já está em uma partida" and "Servidor não conectado" strings and the "Falha" prefix stay inline, since each occurs once.

Take the backward-move probe as an example. Today it runs preto.table.processClick(5, 4) and then preto.table.processClick(6, 5) inside one invokeAndWait. With the helper, naTela(() -> preto.clicar(5, 4, 6, 5)) loops i = 0 and i = 2, issuing processClick(5, 4) and then processClick(6, 5) on the event thread in the same order. The assertNull on preto.peca(6, 5) sees the same board.

For PARTIDA[4], { 5, 2, 3, 4 }, jogar today indexes jogada[0] through jogada[3] for two clicks. Now it passes the array whole and gets processClick(5, 2) and processClick(3, 4) in that order. The assertNotNull and the esperar on the opponent's board that follow are untouched.

Edge cases are few because nothing in the order or thread of calls moves. The tricky one is the mixed block in jogadasPassamDeUmaCopiaAOutra. It still runs as one event-thread task, preto first and then branco, with the "not a diagonal" comment kept next to branco's call, so the warnNotTurn expectation and the piece checks afterward hold as they do now.

In saidaDoOponenteAvisaALimpaOTabuleiro, the disconnect assertion still runs inside naTela, now comparing with DESCONECTADO. The closing reconnect becomes assertEquals(CONECTADO, branco.entrar("ana")), still on the test thread as before. encerrar keeps calling atorJogador.desconectar directly and ignores its reply, so it needs neither helper.

Nothing outside the test class is touched. The helpers are package-private members of a private nested class, and no check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and esperar condition stays, with the same expected values. The javadoc on clicar states that it runs on the caller's thread and expects x, y pairs, so the next person who adds a probe knows to wrap it in naTela. The iniciarPartida and jogar comments still describe what happens and need no change.

@@ -45,6 +45,9 @@
 			{ 7, 2, 6, 3 }, { 5, 4, 7, 2 }, { 3, 2, 5, 4 }, { 7, 2, 5, 0 }, { 0, 1, 1, 2 }, { 4, 5, 6, 3 },
 			{ 4, 1, 3, 2 }, { 5, 0, 4, 1 }, { 3, 0, 5, 2 }, { 7, 6, 6, 5 }, { 5, 2, 7, 4 }, { 3, 6, 2, 5 },
 			{ 7, 4, 5, 6 } };
+
+	private static final String CONECTADO = "Sucesso: conectado a Netgames Server";
+	private static final String DESCONECTADO = "Sucesso: desconectado de Netgames Server";
 
 	private ServerSocket servidor;
 	private Thread atendimento;
@@ -92,16 +95,15 @@
 
 	@Test
 	void conectaUmaVezEFalhaSemServidor() throws Exception {
-		assertEquals("Sucesso: conectado a Netgames Server", branco.atorJogador.conectar("localhost", "ana"));
-		assertEquals("Tentativa de conexão com conexão previamente estabelecida",
-				branco.atorJogador.conectar("localhost", "ana"));
-		assertEquals("Sucesso: desconectado de Netgames Server", branco.atorJogador.desconectar());
+		assertEquals(CONECTADO, branco.entrar("ana"));
+		assertEquals("Tentativa de conexão com conexão previamente estabelecida", branco.entrar("ana"));
+		assertEquals(DESCONECTADO, branco.atorJogador.desconectar());
 		assertEquals("Tentativa de desconexao sem conexao previamente estabelecida", branco.atorJogador.desconectar());
 
 		fecharServidor();
 		// With no listener on the port the connection attempt fails, so the copy stays
 		// disconnected and cannot ask for a match.
-		assertTrue(branco.atorJogador.conectar("localhost", "ana").startsWith("Falha"));
+		assertTrue(branco.entrar("ana").startsWith("Falha"));
 		assertEquals("Servidor não conectado", branco.atorJogador.iniciarPartida());
 	}
 
@@ -118,11 +120,9 @@
 
 		// BLACK's try comes before any WHITE move, so it is out of turn.
 		naTela(() -> {
-			preto.table.processClick(6, 5);
-			preto.table.processClick(5, 4);
+			preto.clicar(6, 5, 5, 4);
 			// not a diagonal: nothing changes and WHITE keeps the turn
-			branco.table.processClick(1, 2);
-			branco.table.processClick(1, 3);
+			branco.clicar(1, 2, 1, 3);
 		});
 		assertEquals(List.of("warnNotTurn"), preto.avisos);
 		assertNotNull(branco.peca(1, 2));
@@ -139,10 +139,7 @@
 		// Moves 0 to 2 leave BLACK to play, with its piece from move 1 standing at (5,4).
 		jogarPartida(0, 3);
 		// BLACK may not go back toward its own side
-		naTela(() -> {
-			preto.table.processClick(5, 4);
-			preto.table.processClick(6, 5);
-		});
+		naTela(() -> preto.clicar(5, 4, 6, 5));
 		// The backward move is refused, so (6,5) stays empty and the piece is still at (5,4) for
 		// PARTIDA[3].
 		assertNull(preto.peca(6, 5));
@@ -174,10 +171,7 @@
 		assertEquals(List.of("warnVictory"), branco.avisos);
 		assertEquals(List.of("warnLost"), preto.avisos);
 
-		naTela(() -> {
-			preto.table.processClick(2, 5);
-			preto.table.processClick(1, 4);
-		});
+		naTela(() -> preto.clicar(2, 5, 1, 4));
 		assertEquals(List.of("warnLost", "warnNotRunning"), preto.avisos);
 	}
 
@@ -186,22 +180,22 @@
 		iniciarPartida();
 		// Closing bia's connection makes the server drop and close every player, which reaches
 		// branco as a lost connection.
-		naTela(() -> assertEquals("Sucesso: desconectado de Netgames Server", preto.atorJogador.desconectar()));
+		naTela(() -> assertEquals(DESCONECTADO, preto.atorJogador.desconectar()));
 		esperar(() -> !branco.avisos.isEmpty());
 		assertEquals(List.of("warnOpponentDisconnected"), branco.avisos);
 		// The lost connection clears branco's board, while preto, which left on its own, gets no
 		// warning.
 		assertEquals(0, branco.pecas.length);
 		assertTrue(preto.avisos.isEmpty());
-		assertEquals("Sucesso: conectado a Netgames Server", branco.atorJogador.conectar("localhost", "ana"));
+		assertEquals(CONECTADO, branco.entrar("ana"));
 	}
 
 	/**
 	 * Both connect; WHITE chooses Iniciar partida first, then BLACK, once WHITE's start reached it.
 	 */
 	private void iniciarPartida() throws Exception {
-		assertEquals("Sucesso: conectado a Netgames Server", branco.atorJogador.conectar("localhost", "ana"));
-		assertEquals("Sucesso: conectado a Netgames Server", preto.atorJogador.conectar("localhost", "bia"));
+		assertEquals(CONECTADO, branco.entrar("ana"));
+		assertEquals(CONECTADO, preto.entrar("bia"));
 		naTela(() -> branco.atorJogador.iniciarPartida());
 		// Branco's request already makes the server send every connected player its position, by
 		// connection order ana 1 and bia 2; this waits until that start has reached preto before
@@ -217,10 +211,7 @@
 	 * Clicks the origin and the destination on one copy and waits for the move on the other.
 	 */
 	private static void jogar(Copia jogador, Copia oponente, int[] jogada) throws Exception {
-		naTela(() -> {
-			jogador.table.processClick(jogada[0], jogada[1]);
-			jogador.table.processClick(jogada[2], jogada[3]);
-		});
+		naTela(() -> jogador.clicar(jogada));
 		// The mover's own board is checked without waiting; the opponent's is polled until the
 		// destination is filled and the origin empty.
 		assertNotNull(jogador.peca(jogada[2], jogada[3]));
@@ -270,6 +261,24 @@
 		final AtorJogador atorJogador = campo("atorJogador");
 
 		/**
+		 * Connects to the server on this machine under the given name and returns the reply
+		 * unchecked.
+		 */
+		String entrar(String nome) {
+			return atorJogador.conectar("localhost", nome);
+		}
+
+		/**
+		 * Clicks the board squares given as x, y pairs, in order, on the calling thread; callers run
+		 * it inside naTela. An odd count of coordinates fails on the unpaired last one.
+		 */
+		void clicar(int... casas) {
+			for (int i = 0; i < casas.length; i += 2) {
+				table.processClick(casas[i], casas[i + 1]);
+			}
+		}
+
+		/**
 		 * Linear search over the last array shown; null when no piece stands on (x, y).
 		 */
 		PaintablePiece peca(int x, int y) {
